Right-clicking the creeper knife turns it into a creeper gun, but only the damage value survives the swap. Anything stored on the knife's stack is lost: enchantments applied at a table or anvil, a custom name, the anvil repair cost, and the enchantmentDP level the knife gives itself. A player who invests in the knife loses all of it the first time they switch modes. The gun should come out of the swap carrying everything the knife had, so that the gun now shows the knife's enchantments (including enchantmentDP) and name. Damage and slot behaviour stay as they are.

On right-click, func_77659_a checks that the held item, from player.func_70694_bm(), is this knife. It then builds a fresh gun with new ItemStack(BraviVanCore.CreeperGun, 1, itemstack.func_77960_j()) and writes it into field_70462_a at the selected hotbar index. That constructor carries only item, count and damage. The knife's NBT tag is simply dropped, and the tag is where enchantments, the display name and the anvil repair cost all live. So the gap is not a bug in the swap logic. The new stack just never receives the tag.

This hurts more than usual because func_77663_a gives the knife enchantmentDP at level 1 whenever func_77948_v() is false. A knife that has sat in an inventory for a single tick therefore already has a tag with an enchantment list, and even that self-granted enchantment disappears on the swap. A knife enchanted with something stronger loses that too.

I want the gun to receive a copy of the knife's tag, not the same compound object. If I handed over the reference with func_77982_d(knifeStack.func_77978_p()), both stacks would share one NBTTagCompound. Any later change to one, such as a rename, a new enchantment or the knife's own DP logic, would quietly alter the other. Taking func_74737_b() on the compound and casting the result back to NBTTagCompound gives a deep copy, which keeps the two stacks independent. That cast needs an import of net.minecraft.nbt.NBTTagCompound.

I'll pull the stack construction into a small private helper, createGunStack, placed after the constructor. The right-click method then reads as checking the held item, building the gun and putting it in the slot, and the NBT handling sits in one place that is easy to test. The helper copies the tag only when func_77942_o() reports that one exists. A stack without a tag leaves the gun with no tag at all, exactly as today, rather than an empty compound that could make the gun compare unequal to a plain gun stack.

While I'm in func_77659_a, I'll read player.func_70694_bm() once into a local and use that held stack as the source for both the check and the new gun. Today the check uses the held stack but the damage comes from the passed itemstack. The two are probably the same object on a normal right-click, so the visible result does not change, but taking damage and tag from the stack that was actually checked is more coherent. When nothing is held or another item is held, the passed itemstack is still returned untouched, and the slot index is still field_70461_c, so the in-place replacement behaves as before. I'll update the comments in that method and the class javadoc, which would otherwise describe the swap as damage-only.

Two examples. A knife at damage 37 carrying enchantmentDP 1 and the custom name "Boom" currently becomes a gun at 37 with no enchantments and no name. Afterwards it becomes a gun at 37 with enchantmentDP 1 and the name "Boom". A knife stack that was just created and has no tag becomes a gun at its damage with no tag, both now and afterwards.

One side effect: the gun now carries whatever enchantments the knife had, even ones that make little sense for a gun. ItemStack stores them regardless, so nothing breaks. Whether the gun's own swap back to the knife preserves the tag is probably handled separately in the gun's class and still has to be checked. Without that, the round trip would still lose data on the return leg. The event code that tests func_77973_b() instanceof ItemCreeperKnifeGun_Knife is unaffected because the item type and class name do not change.

A test should swap an enchanted, renamed, damaged knife and assert that the gun's damage equals the knife's, that its tag equals the knife's tag, and that the two tags are different instances, so that changing one leaves the other alone. A second case should swap an untagged knife and assert that the gun has no tag. A third should right-click while holding some other item and confirm the passed stack comes back and the slot is untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import bravivan.Takumi.BraviVanCore;
@@ -13,13 +14,28 @@
 
 /**
  * Sword that swaps itself for BraviVanCore.CreeperGun on use and gives itself enchantmentDP
- * when it has no enchantments.
+ * when it has no enchantments. The swap keeps the damage value and a copy of the stack's NBT
+ * tag, so enchantments, a custom name and the repair cost travel with it.
  */
 public class ItemCreeperKnifeGun_Knife extends ItemSword {
 
 	public ItemCreeperKnifeGun_Knife(Item.ToolMaterial toolMaterial) {
 		super(toolMaterial);
 		this.func_77656_e(200);
+	}
+
+	/**
+	 * Builds the stack that replaces this knife. The damage value carries over as before, and
+	 * when the knife has an NBT tag a copy of it is put on the gun, so changing one stack's tag
+	 * never touches the other's.
+	 */
+	private ItemStack createGunStack(ItemStack knifeStack) {
+		ItemStack gunStack = new ItemStack(BraviVanCore.CreeperGun, 1, knifeStack.func_77960_j());
+		if (knifeStack.func_77942_o()) {
+			NBTTagCompound tag = (NBTTagCompound) knifeStack.func_77978_p().func_74737_b();
+			gunStack.func_77982_d(tag);
+		}
+		return gunStack;
 	}
 
 	public void func_77663_a(ItemStack stack, World world, Entity entity,
@@ -48,15 +64,17 @@
 		return super.func_77644_a(itemstack, target, attacker);
 	}
 	
-public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){//Right-clicking swaps the held knife for a creeper gun with the same damage value.
+public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){//Right-clicking swaps the held knife for a creeper gun with the same damage value and NBT tag.
 		
 		// This reads the held item, not the passed stack. If nothing is held or it is another
 		// item, the passed stack comes back unchanged.
-		if(player.func_70694_bm() != null){
-			if(player.func_70694_bm().func_77973_b() == this){
+		ItemStack held = player.func_70694_bm();
+		if(held != null){
+			if(held.func_77973_b() == this){
 				// The count is always 1 and the damage value carries over, so a knife at 37
-				// becomes a gun at 37.
-				ItemStack gunStack = new ItemStack(BraviVanCore.CreeperGun,1,itemstack.func_77960_j());
+				// becomes a gun at 37. Enchantments, a custom name and the repair cost come
+				// along through a copy of the knife's tag.
+				ItemStack gunStack = createGunStack(held);
 				// The stack at index field_70461_c is replaced in place rather than moved to
 				// another slot.
 				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = gunStack;
